A chapter block is classified as poetry as soon as a single line is indented or contains a line break. In prose passages that hold one quoted indented line or one stray break, the whole paragraph is therefore measured and drawn as poetry. Readers and the renderers need a way to ask for more evidence before a block switches to poetry layout: a configurable minimum number of such lines. The default must keep today's behaviour exactly, and the setting must survive when the options are copied with a new list layout.

Right now `classify` and `blockKind` both defer to a private static `isPoetry`. It walks the list, casts each element to `LineItem`, and returns true on the first line whose `indentLevel` is above zero or whose `text` contains a newline. One qualifying line is therefore enough to turn the whole block into `TextKind.Poetry` or `BlockKind.Poetry`. The poem renderer branches on `blockKind(paragraph) == BlockKind.Prose`, and the verse text code branches on `classify(items)`. A single indented quotation inside a long prose paragraph flips the layout of every line around it.

What is missing is a knob that says how many qualifying lines a block needs. The fields of this class are the reading options a renderer carries around. Several of them (`layout`, `hasTitle`, `hasPadding`, `isPrimary`, `isSelected`) are plain public mutable fields with defaults rather than constructor parameters. The natural fit is a public `int minPoetryLines` with a default of 1, documented next to the other flags.

I keep the constructor untouched. The verse text code constructs `MeasureCache` with the existing ten arguments, and `VerseLayoutConfig` extends it, so a new parameter would break both. A field with an initialiser keeps every existing call compiling and behaving the same. Subclasses inherit it for free.

`withLayout` builds a fresh instance through the constructor and then copies over `hasTitle`, `hasPadding`, `isPrimary` and `isSelected` by hand. Without an extra line there, the threshold would silently fall back to 1 whenever a caller swaps the list layout, and a block could change classification just from a layout change. So `withLayout` copies `minPoetryLines` as well.

`isPoetry` stops being static because it now reads the instance field. It stays private, and the two public entry points keep their signatures. Inside, it counts qualifying lines and returns true as soon as the count reaches the threshold, so the common case still exits early. I clamp the threshold with `Math.max(1, minPoetryLines)`. Without it, a value of 0 or below would still behave like 1, because the count is only compared after a qualifying line is found, so an empty list stays prose either way. The field's doc says that values below one count as one. I considered a share-of-lines rule, like half the lines, instead of an absolute count. But a count is easier to reason about for short blocks, and it reduces to the current rule at its default.

Some examples make the behaviour concrete. Take a five-line block where only the third line has `indentLevel` 1 and none contain '\n'. Today `classify` returns `TextKind.Poetry`. With the default of 1 it still returns Poetry. With `minPoetryLines` set to 2 it returns `TextKind.Prose`, and `blockKind` returns `BlockKind.Prose`. Now take a four-line block where two lines are indented. With a threshold of 2, the loop returns true on the second of them, giving Poetry. An empty list yields Prose before and after the change, whatever the threshold is.

The javadoc on `classify` claims poetry "when any line is indented or holds line breaks". That becomes false once the threshold exists, so I rewrite it to refer to the new field, and I give `blockKind` a short doc saying it follows the same rule. The class-level comment lists the reading options the class carries, so it gains a mention of the poetry threshold.

Tests should pin down several cases. The default reproduces the old single-line rule. A threshold of 2 turns a one-indented-line block into prose and a two-line block into poetry. A threshold of 0 or a negative value behaves like 1. `withLayout` carries the threshold across. A subclass instance such as `VerseLayoutConfig` honours the field through the inherited methods.

@@ -4,8 +4,8 @@
 
 /**
  * What a verse renderer needs to measure and draw a chapter's verses: the reading options (verse
- * numbers, headings, notes, cross-references, numbers in the margin), the theme, the list layout
- * and the flags of the block being drawn.
+ * numbers, headings, notes, cross-references, numbers in the margin), the theme, the list layout,
+ * how many indented or broken lines make a block poetry, and the flags of the block being drawn.
  */
 public class MeasureCache {
     public final ReaderMetrics metrics;
@@ -29,6 +29,11 @@
     /** The main translation's column (not the parallel one). */
     public boolean isPrimary = true;
     public boolean isSelected;
+    /**
+     * How many lines of a block must be indented or hold line breaks before the block is drawn as
+     * poetry. One (the default) makes a single such line enough; values below one count as one.
+     */
+    public int minPoetryLines = 1;
 
     public MeasureCache(ReaderMetrics metrics, boolean showVerseNumbers, boolean showHeadings, boolean showFootnotes,
                         boolean showCrossReferences, boolean verseNumbersInMargin, TextSettings textSettings, FontSource theme,
@@ -58,6 +63,7 @@
         copy.hasPadding = this.hasPadding;
         copy.isPrimary = this.isPrimary;
         copy.isSelected = this.isSelected;
+        copy.minPoetryLines = this.minPoetryLines;
         return copy;
     }
 
@@ -73,20 +79,29 @@
         return textColorFor(line);
     }
 
-    /** Poetry when any line is indented or holds line breaks; prose otherwise. */
+    /**
+     * Poetry when at least {@link #minPoetryLines} lines are indented or hold line breaks; prose
+     * otherwise.
+     */
     public final TextKind classify(List lines) {
         return isPoetry(lines) ? TextKind.Poetry : TextKind.Prose;
     }
 
+    /** The block counterpart of {@link #classify}; follows the same rule. */
     public final BlockKind blockKind(List lines) {
         return isPoetry(lines) ? BlockKind.Poetry : BlockKind.Prose;
     }
 
-    private static boolean isPoetry(List lines) {
+    private boolean isPoetry(List lines) {
+        int needed = Math.max(1, this.minPoetryLines);
+        int found = 0;
         for (Object o : lines) {
             LineItem line = (LineItem) o;
             if (line.indentLevel > 0 || line.text.indexOf('\n') >= 0) {
-                return true;
+                found++;
+                if (found >= needed) {
+                    return true;
+                }
             }
         }
         return false;
